The recommended documents carry page, size, download count, view count and pay price as text, and the bean offers nothing but that text. Every caller that wants to add, compare or rank them has to convert them itself and decide alone what a missing or malformed value means. Let the document bean supply these five values as numbers, with one documented result for values that cannot be read, and let callers order documents by downloads or by views, highest first. The text fields, the JSON mapping and the order of the received list must stay as they are.

The comment above page states the situation plainly: page, size, downloadCount, viewCount and pay_price are strings, and callers parse them before doing arithmetic. So the bean knows that these are numbers and leaves the conversion to whoever holds the object. The header comment says the same from another side when it calls these classes free of logic.

That has two costs. The conversion gets repeated wherever a number is needed, and each repetition has to choose its own answer for a missing key, a blank string or something that is not a number. The less obvious cost is comparison: two of these values can be compared as strings without any complaint from the compiler, and the result can be wrong as soon as the digit counts differ.

Take three documents whose downloadCount values are "9", "10" and "1000". Sorted by the present field in descending string order, they come out as "9", "1000", "10", because the comparison goes character by character. With a numeric read they become 9, 10 and 1000, and the descending order is 1000, 10, 9.

The tempting fix is to change the field types to long and let fastjson convert. I reject that. The fields are public and the bean is passed around the reader, the recommendation views and the slide presenter, several of which turn it into a WenkuBook; that code probably copies some of these strings directly. Changing the types could break it at compile time, and a value fastjson cannot convert would probably make the parse of the whole response fail over one odd document. Keeping the text and adding a numeric reading beside it avoids both.

Names matter more than usual here. Fastjson treats public getX and isX methods as properties when it writes an object, so a getPageCount would quietly add a key to any JSON produced from this bean. I therefore call the methods readPage, readSize, readDownloadCount, readViewCount and readPayPrice, which do not follow that convention. The header comment should give the reason, so that nobody later renames them to look conventional.

For the four counts I use long. Downloads, views and sizes are open-ended, and having pages share the same type keeps a single parsing rule for all of them. The rule trims the text, parses it as a whole number and rejects negatives. Anything that fails gives UNKNOWN_COUNT, which is -1.

Returning 0 for an unreadable count would be simpler, but it loses information. A document with zero downloads and a document whose count never arrived are different things, and a caller may want to hide the second while showing the first. Throwing is worse still, because one bad element would then interrupt a loop over the whole list. A negative marker is safe, since no real count is below zero and the parser never lets a negative value through as if it were one.

The pay price gets its own treatment because it is an amount and may carry decimals. A double would introduce rounding into something people may add up, so readPayPrice returns a BigDecimal. With "12.50" it gives 12.50 exactly; with null, a blank string or "free" it gives null. Null is a different marker from -1, but a BigDecimal of -1 is easy to add into a total by accident, whereas null cannot be mistaken for a price. The unit is not something these lines establish, so the field comment should say only that the amount is as sent.

For ordering I add two comparators, MOST_DOWNLOADED_FIRST and MOST_VIEWED_FIRST, as constants on the document class. Both compare the numeric readings in reverse, and because the unknown marker is -1, documents without a readable count fall behind those with zero without any extra branch. They use Long.compare and not subtraction, so large values cannot overflow into the wrong sign. Ties compare as equal, and since the standard list sort is stable, tied documents keep the order in which the server sent them.

I do not sort anything inside DataBean. The comment on docList promises that element order follows the JSON array, and that promise is worth keeping: the book manager has a step that marks the first item of such a list, so position carries meaning. The comparators are there for callers who want another order, and the docList comment should tell them to sort a copy.

Some inputs deserve a deliberate decision. " 42 " reads as 42 because of the trim. "1,234" and "12.5" as counts read as unknown; I prefer that to guessing at separators or cutting off a fraction. A number too large for a long is also unknown, because parseLong rejects it with the same exception. Whether the server ever sends abbreviated or grouped counts still has to be checked against real responses; if it does, the single parsing method is the only place to extend.

Reading happens on each call and not once at parse time. The fields are public and mutable, so a stored number could drift away from its text, and parsing a short string costs little. It also means the new code adds no instance state that fastjson would have to know about; the constants are static and stay out of the mapping.

The comments need attention as well. The header can no longer say that the classes have no logic, and the note above page can no longer leave parsing to callers. The sentence about constructors checking $ic remains correct, as the constructors are untouched. The new methods do not consult $ic, which is acceptable because they are plain conversions with no construction to hand over.

A test should parse a small response and pin down that the text fields still hold exactly what was sent while the numeric readings match. It should cover a missing key, a blank string, a negative value, a decimal count and an oversized one, all giving UNKNOWN_COUNT, and the same absent, malformed and negative cases for the price giving null. It should sort the "9", "10", "1000" case together with a document lacking a count, expecting that one last. Finally, it should write a bean back to JSON and assert that no key derived from the read methods appears, since that is the property a well-meant rename would break.

@@ -1,8 +1,11 @@
 /*
  * Maps a recommendation response with fastjson: the @JSONField names tie each field to a JSON key,
  * so the top level holds data and status, data holds the doc_list array, and each array element
- * becomes a DocListBean. The classes have no logic; a key missing from the JSON leaves its field
- * at the Java default, null for objects and lists and 0 or false for primitives. Each constructor
+ * becomes a DocListBean. A key missing from the JSON leaves its field at the Java default, null
+ * for objects and lists and 0 or false for primitives. Five numbers of a document arrive as text:
+ * the fields keep that text, and the read methods of DocListBean turn it into numbers. Those
+ * methods are deliberately not named as getters, because fastjson would then write them out as
+ * additional JSON keys. Each constructor
  * first checks the static $ic and may hand construction to it.
  */
 package com.baidu.wenku.uniformcomponent.model.bean;
@@ -13,6 +16,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnowledgeRecommendEntity {
@@ -49,7 +54,9 @@
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         /**
-         * Element order follows the order of the JSON array.
+         * Element order follows the order of the JSON array. To show the documents in another
+         * order, sort a copy with one of the comparators of DocListBean, so that other holders of
+         * this list keep the order of the server.
          */
         @JSONField(name = "doc_list")
         public List<DocListBean> docList;
@@ -77,6 +84,32 @@
             public static Interceptable $ic;
             public transient FieldHolder $fh;
 
+            /**
+             * Result of the count methods when the text is absent or is not a whole number of zero
+             * or more. It is below every real count.
+             */
+            public static final long UNKNOWN_COUNT = -1L;
+
+            /**
+             * Highest download count first; documents with an unknown count come last.
+             */
+            public static final Comparator<DocListBean> MOST_DOWNLOADED_FIRST = new Comparator<DocListBean>() {
+                @Override
+                public int compare(DocListBean left, DocListBean right) {
+                    return Long.compare(right.readDownloadCount(), left.readDownloadCount());
+                }
+            };
+
+            /**
+             * Highest view count first; documents with an unknown count come last.
+             */
+            public static final Comparator<DocListBean> MOST_VIEWED_FIRST = new Comparator<DocListBean>() {
+                @Override
+                public int compare(DocListBean left, DocListBean right) {
+                    return Long.compare(right.readViewCount(), left.readViewCount());
+                }
+            };
+
             @JSONField(name = "brief")
             public String brief;
             @JSONField(name = "doc_id")
@@ -84,8 +117,9 @@
             @JSONField(name = "title")
             public String title;
             /**
-             * page, size, downloadCount, viewCount and pay_price are kept as strings, so callers
-             * parse them before doing arithmetic.
+             * page, size, downloadCount, viewCount and pay_price are kept as strings, exactly as
+             * they were sent. For arithmetic or comparison use readPage(), readSize(),
+             * readDownloadCount(), readViewCount() and readPayPrice().
              */
             @JSONField(name = "page")
             public String page;
@@ -117,6 +151,9 @@
              */
             @JSONField(name = "_order_num_weight")
             public int orderNumWeight;
+            /**
+             * Amount as sent, in the unit of the server; readPayPrice() keeps its decimals.
+             */
             @JSONField(name = "pay_price")
             public String payPrice;
             /**
@@ -150,6 +187,65 @@
                     }
                 }
             }
+
+            /**
+             * Value of page as a number, or UNKNOWN_COUNT.
+             */
+            public long readPage() {
+                return parseCount(page);
+            }
+
+            /**
+             * Value of size as a number in the unit of the server, or UNKNOWN_COUNT.
+             */
+            public long readSize() {
+                return parseCount(size);
+            }
+
+            /**
+             * Value of downloadCount as a number, or UNKNOWN_COUNT.
+             */
+            public long readDownloadCount() {
+                return parseCount(downloadCount);
+            }
+
+            /**
+             * Value of viewCount as a number, or UNKNOWN_COUNT.
+             */
+            public long readViewCount() {
+                return parseCount(viewCount);
+            }
+
+            /**
+             * Value of payPrice with its decimals intact, or null when the text is absent, is not
+             * a number or is negative.
+             */
+            public BigDecimal readPayPrice() {
+                if (payPrice == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(payPrice.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Accepts whole numbers only; grouped digits and fractions count as unknown.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 
